A virtual excerpt is meant to show only the part of a long video between START_TIME and END_TIME, but the limit only works once. After the first pause at the end time, the check stops for good. Pressing play again, or dragging past the end, lets the rest of the video play. The pause can also land up to a second late, and the check keeps running while the screen is in the background. The end of the window should hold for as long as the screen is open. The pause should land close to END_TIME, and no checks should run while the screen is not in front.

Today, when IS_VIRTUAL is "1", onCreate seeks to START_TIME times 1000 and starts playback. It then builds a local Runnable and posts it once, one second later. Each run reads getCurrentPosition, logs it and reposts itself for a second later. It then compares the position with END_TIME times 1000, re-parsing the string on every tick. Once the position is at or past that value, it pauses the video and calls handler.removeCallbacks(this). That cancels the repost it just made, so the check never runs again.

That single removal is the real gap. After the one pause, nothing guards the end of the window any more. The media controller is set up with a play button and a seek bar. A user who presses play after the pause, or drags the bar past the end time, watches the rest of the long video until completion closes the screen. For a virtual excerpt that defeats the point: the excerpt should be only the window.

There is a second weakness in timing. The check fires every 1000 ms, whatever the distance to the end. Take END_TIME "90" with ticks that happen to read 89400 and then 90400. The video pauses at 90400, so the user sees 400 ms more than the excerpt holds. In the worst case it is almost a full second. For short cuts that is noticeable.

Third, the poll is posted in onCreate and, unless the end time is reached, only cleared in onDestroy. So while the screen sits behind another one, it keeps waking the main thread every second. It keeps reading the position and logging it.

My plan keeps one poll alive for the whole life of the window and shapes each delay around the end time. When the remaining time, windowEnd minus the position, is zero or less, the check pauses the video and looks again a second later. It does not stop. If the user resumes or seeks beyond the end, the next tick pauses the video again. When the position is still inside the window, the next check runs after the smaller of the remaining time and the normal interval. So the pause lands at END_TIME instead of up to a second after it.

That small delay needs a floor. Suppose the user pauses the video themselves 1 ms before the end. The remaining time stays at 1 ms and the check would spin every millisecond. So the delay is never shorter than 100 ms. Both numbers become named constants next to the handler, and the window end becomes a field parsed once in onCreate.

To tie the poll to visibility, the runnable moves from a local variable to a field, windowCheck. It stays null unless IS_VIRTUAL is "1". onResume clears any pending posting of it and posts it again one second later. onPause removes it. onResume runs right after onCreate, so the first check still comes one second after playback starts, as the old comment says. Posting only in onResume, and never in onCreate, also keeps two copies from running at once. onDestroy keeps its removeCallbacksAndMessages(null), and its comment stays true.

I consider a few other ways. One is to jump back into the window when the user seeks outside it. But the only seek the file uses is setVideoJjSeekToTime before playback starts. I do not want to rely on it working mid-play. Holding the pause past the end needs only pause and getCurrentPosition, which the file already calls this way. Closing the screen at the end time, as completion does for a real excerpt, would change what users see today. Today they are left on a paused frame and can scrub back through the window. So pausing stays. A seek back before START_TIME is left alone too. It stays within the file the user opened and does not extend the excerpt.

Here are two examples under the new rules, with END_TIME "90". If one tick reads 89400, the remaining time is 600, so the next check runs 600 ms later. It reads about 90000, remaining is zero or less, and the video pauses. A second later the check runs again. If the user has pressed play and the position reads 90700, it pauses again. Otherwise the pause is a harmless repeat. If the user drags back to 45000 and plays, the remaining time is 45000. The check runs every second until it narrows in on 90000 and pauses once more. Under the present lines, the first case pauses at 90400 and the second case plays on to the end of the file.

Non-virtual excerpts do not change. windowCheck stays null, so onResume and onPause do nothing, and playback, completion and finish behave as now. The tests build the activity through Robolectric's setup(), which runs create, start and resume. With the virtual extras, the check is posted exactly once. A test should pin down several things. A virtual clip has one pending check after setup. After a pause there are none, and after a resume there is one again. With a position stubbed past the end, each tick calls pause and reposts rather than stopping. A non-virtual clip schedules nothing. Whether the video view can be stubbed under Robolectric still has to be checked.

I also rewrite the header comment and the handler comment so they describe the lasting window check and its ties to onResume and onPause. The intent keys, their string format and the seconds-to-milliseconds conversion stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Plays a video excerpt full screen from the intent's CUT_PATH, titled by CUT_NAME. When
  * IS_VIRTUAL is "1", it plays only a window of a longer video: it seeks to START_TIME seconds, and
- * a handler checks the position each second and pauses once END_TIME is reached. Reaching the end
- * of the video closes the screen, and onDestroy clears any checks the handler still has pending.
+ * while the screen is in front a handler watches the position, pausing as END_TIME is reached and
+ * pausing again whenever playback is resumed or moved at or beyond it. Reaching the end of the
+ * video closes the screen, and onDestroy clears any checks the handler still has pending.
  */
 package com.galdazo.myapplication;
 
@@ -29,10 +30,18 @@
     private List<Map<String,Object>> list;
     int counter=1;
     /**
-     * Shared by the poll in onCreate and the cleanup in onDestroy; created on the main thread, so
-     * the poll runs there too.
+     * Shared by the window check, started in onResume and stopped in onPause, and the cleanup in
+     * onDestroy; created on the main thread, so the check runs there too.
      */
     private final Handler handler = new Handler();
+    /** Normal gap between two window checks. */
+    private static final long CHECK_INTERVAL_MS = 1000;
+    /** Shortest gap, so a user pause just before END_TIME does not make the check spin. */
+    private static final long MIN_CHECK_DELAY_MS = 100;
+    /** END_TIME in milliseconds; only read by windowCheck. */
+    private long windowEnd;
+    /** Keeps playback from going past END_TIME; null unless IS_VIRTUAL is "1". */
+    private Runnable windowCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,28 +69,32 @@
             String endtime = intent.getStringExtra("END_TIME");
             // Times arrive in seconds and are converted to milliseconds; for example, START_TIME
             // "30" seeks to 30000 ms.
+            windowEnd = Long.parseLong(endtime) * 1000;
             mVideoView.setVideoJjSeekToTime(Long.parseLong(startTime) * 1000);//视频开始时间
             mVideoView.start();
-            final Runnable runnable = new Runnable() {
+            windowCheck = new Runnable() {
                 @Override
                 public void run() {
                     //获取当前时间
                     long currentPosition = mVideoView.getCurrentPosition();
                     Log.d("tag","当前时间："+currentPosition);
 
-                    // Reposted before the check, so the poll repeats each second until the removal
-                    // below cancels this posting. For example, END_TIME "90" pauses at the first
-                    // tick at or past 90000 ms.
-                    handler.postDelayed(this, 1000);//设置一个指定间隔时钟
-                    if (currentPosition>=(Long.parseLong(endtime) * 1000)){
+                    long remaining = windowEnd - currentPosition;
+                    if (remaining <= 0){
+                        // At or past END_TIME: pause, and keep checking so that resuming or
+                        // seeking beyond it is paused again at the next tick.
                         mVideoView.pause();
-                        handler.removeCallbacks(this);
+                        handler.postDelayed(this, CHECK_INTERVAL_MS);//设置一个指定间隔时钟
+                    } else {
+                        // Inside the window: look again after a second, or at END_TIME if that
+                        // comes sooner. For example, 89400 ms with END_TIME "90" checks again
+                        // 600 ms later.
+                        long delay = Math.max(MIN_CHECK_DELAY_MS, Math.min(remaining, CHECK_INTERVAL_MS));
+                        handler.postDelayed(this, delay);
+                    }
                 }
-            }
             };
-            // The first check runs one second after playback starts.
-            handler.postDelayed(runnable, 1000);//设置一个指定时长的延时
-
+            // The first check is posted in onResume.
         }
         mVideoView.setOnJjCompletionListener(new OnJjCompletionListener() {
             @Override
@@ -93,6 +106,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (windowCheck != null){
+            // The first check runs one second after playback starts or the screen returns.
+            handler.removeCallbacks(windowCheck);
+            handler.postDelayed(windowCheck, CHECK_INTERVAL_MS);//设置一个指定时长的延时
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No window checks while the screen is in the background.
+        if (windowCheck != null){
+            handler.removeCallbacks(windowCheck);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The end-time poller ends with the screen.
         handler.removeCallbacksAndMessages(null);
